The home screen data comes from five scripts that differ only by a number in their path, and each has its own method, from getHomecat1 to getHomecat5. A caller that decides at run time which home list to show has to branch over five near-identical calls. A single call that takes the list number would fix this, and it should reach exactly the same scripts with exactly the same form parts as today, so the server needs no change. The existing five methods must keep working as they are. The file's comments still say that every argument is a form body and that each method maps to one script. Both statements need correcting.

Today the interface declares getHomecat1 through getHomecat5. Each one is annotated with @Multipart and @POST against a fixed path of the form myapp/app/gethomecatN_product.php, sends the same two parts, language and securecode, and returns Call<GetProdByCat>. The comment above the group says so directly and adds that another list would need another method with its own path. Nothing in the request besides the digit in the path tells the five lists apart. So any code that turns a stored or computed list number into a request has to hold a five-way switch that picks a method reference.

Retrofit can already put a value into the relative URL through @Path. Its replacement is not limited to a whole segment, so a template such as gethomecat{index}_product.php is valid and gets filled in per call. I plan to add one abstract method, getHomecat, taking an int index annotated @Path("index") followed by the usual language and securecode parts, posting to myapp/app/gethomecat{index}_product.php and returning Call<GetProdByCat>. For index 3 the request goes to myapp/app/gethomecat3_product.php with parts language and securecode, which is the same path and the same parts that getHomecat3 sends today. For index 1 it matches getHomecat1, and for index 5 it matches getHomecat5.

I considered @Url as well. It would make the caller assemble the whole script path, which scatters the path format across the app and drops the guarantee that only home-list scripts are reached this way. With @Path the template stays in this interface next to the five fixed paths, so anyone reading the file can compare them. I also considered an enum of the five lists. It would add a type just to carry a digit, and the callers that want this method most likely hold a plain number already. I am keeping the parameter a primitive int instead of Integer. Retrofit rejects a null path value at call time, and an int cannot be null, so that failure cannot happen.

The five fixed methods stay. The wrapper creates the implementation with create(ServiceInterface.class) and calls interface methods by name, and other screens probably call getHomecat1 to getHomecat5 directly. Removing or renaming any of them would break those calls, and the new method gives them no reason to change.

The method does not validate index, and an interface with no default methods has no place to do so. Index 0 or 6 produces myapp/app/gethomecat0_product.php or gethomecat6_product.php, which probably exists on no server. The Call would then most likely complete with an unsuccessful response and a null body, not throw. Retrofit encodes the value as decimal text, so a negative number such as -1 goes out as gethomecat-1_product.php. I will state in the method's comment that only 1 to 5 reach real scripts and that nothing here checks the range.

The change also makes some existing comments false. The file header says every argument is an already-built RequestBody sent as one named form part, which is no longer true for the path index. The interface comment says each abstract method maps to one server script, while the new method reaches any of five. The getDiscountProd comment says every value here is a RequestBody, so it should refer to every form part. The group comment above getHomecat1 claims another list needs another method. I will reword all four and change nothing else.

The only other addition is the import of retrofit2.http.Path next to the existing Multipart, POST and Part imports. Retrofit checks that the {index} placeholder and the @Path name agree when it first parses the method. A mismatch would therefore show up on the first call, not at compile time, so the names have to match exactly.

A test should run a mock HTTP server behind a Retrofit built on the same base URL. For index 1 and for index 5 it should assert that the recorded request path equals the path recorded for getHomecat1 and getHomecat5 respectively, and that the multipart bodies carry the same part names, language and securecode. A further case with index 0 should confirm the path gethomecat0_product.php, so the unchecked range is documented in the test as well.

@@ -1,8 +1,10 @@
 /*
  * Declares the HTTP endpoints the shop client calls, as a Retrofit service interface. A Retrofit
  * instance turns it into an implementation, and each method builds a multipart POST to a script
- * path resolved against that instance's base URL. Every argument is an already-built RequestBody
- * sent as one named form part, so callers must wrap strings or numbers before calling. The
+ * path resolved against that instance's base URL. Apart from the home list number taken by
+ * getHomecat, which is written into the script path, every argument is an already-built
+ * RequestBody sent as one named form part, so callers must wrap strings or numbers before
+ * calling. The
  * returned Call is run with execute or enqueue, and the reply is converted into the named response
  * type. Most requests carry language and securecode first; the registration, sign-in, password,
  * OTP, app-version and pincode calls do not.
@@ -43,9 +45,11 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 
 /**
- * Holds no state and no default methods, and each abstract method maps to one server script. The
+ * Holds no state and no default methods, and each abstract method maps to one server script,
+ * except getHomecat, which picks one of the five home list scripts by number. The
  * server sees the part names in the annotations, not the Java parameter names, so renaming a
  * parameter is harmless but editing a part string changes the request. Each returned Call can run
  * only once; clone it to retry.
@@ -296,7 +300,7 @@
     );
 
     /**
-     * Narrows discounted products by catid. Like every value here it is a RequestBody, so a
+     * Narrows discounted products by catid. Like every form part here it is a RequestBody, so a
      * numeric id must be turned into text before wrapping.
      */
     @Multipart
@@ -309,8 +313,8 @@
 
     /**
      * getHomecat1 through getHomecat5 differ only in the number in the script path, and each
-     * returns one of five fixed lists as GetProdByCat. Another list would need another method with
-     * its own path.
+     * returns one of five fixed lists as GetProdByCat. getHomecat reaches the same five scripts
+     * through its index argument, so a caller that picks the list at run time needs no switch.
      */
     @Multipart
     @POST("myapp/app/gethomecat1_product.php")
@@ -343,6 +347,20 @@
     @Multipart
     @POST("myapp/app/gethomecat5_product.php")
     Call<GetProdByCat>getHomecat5(
+            @Part("language")RequestBody language,
+            @Part("securecode")RequestBody securecode
+    );
+
+    /**
+     * Posts the common pair to gethomecat{index}_product.php, so index 1 sends the same request
+     * as getHomecat1 and index 5 the same as getHomecat5. The number goes into the path as
+     * decimal text and is not checked here; a value outside 1 to 5 probably names no script on
+     * the server, and the Call then completes with an unsuccessful response rather than a list.
+     */
+    @Multipart
+    @POST("myapp/app/gethomecat{index}_product.php")
+    Call<GetProdByCat>getHomecat(
+            @Path("index")int index,
             @Part("language")RequestBody language,
             @Part("securecode")RequestBody securecode
     );
